When a scanned animal fails the checks on the transfer detail screen, each reason appears only as a passing toast. Several failures queue up one after another, and once they fade the user is left with a disabled button and red text. An age shown in red can mean either of two different failures, so the colour does not settle it. Please show all the reasons together in one message that stays until the user dismisses it, in place of the toasts. Keep the checks, the reason wording, the red fields and the disabled button as they are.

Today setButton runs four checks, and each failing one calls Toast.makeText with its own text: 牛状态异常 for the status, 牛所有人异常 for the owner, 成品状态异常 for the finished state and 牛月龄异常 for the age. All four use Toast.LENGTH_LONG. None of the checks returns early, which the method's own comment spells out, so an animal with several problems produces several toasts in a row. They are the only place where the reason is put into words.

That is awkward for someone standing next to an animal with a device in hand. If they look away while the toasts pass, what remains is a disabled button and some red text. The red helps for status and owner, since each of those checks colours its own field. It does not help for the other two: both the finished-state check and the age check colour ageText. Once the toasts are gone, a red age may mean the finished state is wrong, the age range is wrong, or both.

The need is therefore one message that gathers every reason and waits for the user. I let setButton keep a local list called problems, have each failing check add its existing text to it, and open a single AlertDialog at the end if the list is not empty. The texts are joined with a line break, so they read in the order in which the checks run. The title is 无法确认 and there is one button, 确定, which only closes the dialog.

I considered joining the texts into one longer toast. That cures the queueing but not the fading, and the fading is the worse half. Returning after the first failure would also shorten the display, but it would hide later reasons and leave their fields uncoloured, so the user would know less than today. Putting text into the layout would mean touching a resource as well, and a dialog needs nothing beyond this class and the platform.

I also thought about offering a rescan from inside the dialog. The class comment says the menu item already goes back to TransferScanActivity, so that path exists once the dialog is closed. A second route to it would go beyond what is wanted here, and I would rather keep the dialog to explaining why the animal cannot be confirmed.

Take an animal whose status is 死亡 and whose owner differs from a non-empty stored user name, with the other two checks passing. Under the present lines the user gets a toast saying 牛状态异常, then another saying 牛所有人异常, and then neither. Under the new lines one dialog opens with 牛状态异常 on the first line and 牛所有人异常 on the second, and it stays open. Both fields turn red and the button is disabled in either case.

The second example is the ambiguous one. Suppose the finished-state check and the age check both fail while status and owner are fine. Now only ageText is red after the toasts have gone, exactly as it would be if just one of them had failed. With the dialog the user reads 成品状态异常 and 牛月龄异常 together. The age check's exception also has to keep its meaning: when the dispatch code is 2 and the text starts with 不可, nothing is added to the list, so that case alone opens no dialog. The comment there speaks of passing without a toast, so its wording has to follow.

A dialog brings one concern that a toast on the application context does not have. It belongs to the activity's window, so if the screen is destroyed while the dialog is open, for instance on a rotation, its window leaks. I keep the dialog in a field, problemDialog, and dismiss it in onDestroy before calling the superclass. If the activity is recreated, the checks probably run again with it and the dialog comes back, which is what I want, because the reasons still hold.

The wording around the code needs care too. The class comment and the method comment both describe what a failure does, and the latter mentions toasts in a row, so both should now speak of the one dialog. The Toast import has no further use, while AlertDialog, TextUtils, List and ArrayList are needed. I write the list with an explicit type argument and pass null as the button's listener, which keeps to plain older Java and is enough to close the dialog.

A test should pin down a few things. With no failing check, no dialog opens. With one failure, the message is exactly that one text. With status and owner both failing, there is one dialog whose message holds the two texts in check order, separated by a line break. With the code 2 and 不可 case and nothing else wrong, no dialog opens. In the failing cases the button should still be disabled and the matching field red, and closing the dialog must not change either. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,23 +3,28 @@
  * passes a set of checks. onCreate reads DETAIL_CATTLE, USER_INFO and DISPATCH_RECORD from the
  * intent. When the cattle record is present, fillFields shows it and setButton runs the status,
  * owner, finished-state and moonsage checks. Any failing check turns its field red and disables
- * the button. Confirm forwards all three extras to TransferWaitActivity, while the menu item goes
- * back to TransferScanActivity with only the user and dispatch.
+ * the button, and one dialog lists all the failures. Confirm forwards all three extras to
+ * TransferWaitActivity, while the menu item goes back to TransferScanActivity with only the user
+ * and dispatch.
  */
 package com.android.meadow.app.transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -42,6 +47,7 @@
 	private TextView allergyText;
 	private TextView commentText;
 	private Button confirmButton;
+	private AlertDialog problemDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +161,20 @@
 	}
 
 	/**
-	 * Runs four independent checks against the same button. None of them returns early, so several
-	 * toasts can appear in a row, and one failing check is enough to leave the button disabled.
-	 * Nothing here ever re-enables it.
+	 * Runs four independent checks against the same button. None of them returns early, so every
+	 * failure is collected and shown in one dialog at the end. One failing check is enough to leave
+	 * the button disabled. Nothing here ever re-enables it.
 	 */
 	protected void setButton() {
+
+		List<String> problems = new ArrayList<String>();
 
 		//检查牛状态
 		if (detailCattle.getStatus().equals("死亡")
 				|| detailCattle.getStatus().equals("流失")
 				|| detailCattle.getStatus().equals("售出")) {
 
-			Toast.makeText(getApplicationContext(), "牛状态异常", Toast.LENGTH_LONG)
-					.show();
+			problems.add("牛状态异常");
 
 			statusText.setTextColor(Color.RED);
 			confirmButton.setEnabled(false);
@@ -182,8 +189,7 @@
 		if (usernameInfo != null && !usernameInfo.isEmpty()
 				&& !usernameInfo.equals(detailCattle.getOwner())) {
 
-			Toast.makeText(getApplicationContext(), "牛所有人异常",
-					Toast.LENGTH_LONG).show();
+			problems.add("牛所有人异常");
 
 			ownerText.setTextColor(Color.RED);
 			confirmButton.setEnabled(false);
@@ -199,8 +205,7 @@
 			if (!(detailCattle.getMoonsage().contains("半") == dispatchRecord
 					.getSemis())) {
 				
-				Toast.makeText(getApplicationContext(), "成品状态异常", Toast.LENGTH_LONG)
-						.show();
+				problems.add("成品状态异常");
 				
 				ageText.setTextColor(Color.RED);
 				confirmButton.setEnabled(false);
@@ -216,12 +221,11 @@
 		// dispatch's moonsage code.
 		if (!detailCattle.getMoonsage().startsWith(age)) {
 
-			// One exception passes without a toast: when the dispatch code is 2 and the text
+			// One exception is not counted as a problem: when the dispatch code is 2 and the text
 			// starts with "不可".
 			if(!(dispatchRecord.getMoonsage()==2
 					&&detailCattle.getMoonsage().startsWith("不可"))){
-				Toast.makeText(getApplicationContext(), "牛月龄异常", Toast.LENGTH_LONG)
-						.show();
+				problems.add("牛月龄异常");
 
 				ageText.setTextColor(Color.RED);
 				confirmButton.setEnabled(false);
@@ -232,5 +236,28 @@
 
 		}
 
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+		}
+
+	}
+
+	// Lists the failed checks one per line, in the order they ran, until the user closes the dialog.
+	private void showProblems(List<String> problems) {
+		problemDialog = new AlertDialog.Builder(this)
+				.setTitle("无法确认")
+				.setMessage(TextUtils.join("\n", problems))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+		super.onDestroy();
 	}
 }
